The hotel's price range cannot be trusted. The list response stores a maximum price on the bean, but nothing can read it back, so the upper bound is lost. The two bounds are also never put in order, so a reversed pair shows the larger figure as the "from" price. The bean should hand back both bounds with the lower one never numerically above the upper one.

The bean keeps `lowPrice` and `heightPrice` as raw strings. `getLowPrice` returns the first exactly as it was set. The second has only a setter, so whatever the list response writes into it from `MAX_PRICE` is stored and then unreachable. The field comment admits that no order is enforced and that comparing the bounds as text puts "100" below "99". Nothing in the class does the numeric reading that comment asks for. The list adapter shows `getLowPrice()` directly, so if the server sends the bounds the wrong way round, the card shows the higher price as the starting price. No code can read the real upper bound to show a range or to check it.

The fix belongs in the getters, not the setters. Keeping the stored fields exactly as received leaves the parsing code alone, and it means the order of the two setter calls doesn't matter. Swapping inside `setLowPrice` or `setHeightPrice` would depend on which one runs second. I also don't want `lowPrice` to become a number type: callers pass strings from JSON and put the value straight into a text view, so the string type has to stay. The plan is a small private check that reports a reversed range. `getLowPrice` and a new `getHeightPrice` consult it and hand out the two fields swapped when it says so.

The check must only act when it is sure. If either bound is null, or either fails `Double.parseDouble` after trimming, it reports not reversed, and both getters return the fields as set. A price like "面议", or an empty string, therefore passes through untouched rather than being reordered or dropped. NaN compares false, so it also never causes a swap. Equal bounds are not reversed, because the comparison is strictly greater-than.

Two comments become false and need rewording. The class header says nothing is parsed and every value comes back exactly as set. That now holds for every field except the price pair, whose getters may return the values swapped. The price field comment should describe the numeric ordering instead of warning that none exists. A test should pin down four cases: a reversed numeric pair comes back ordered, an ordered pair whose text order is inverted is left alone, a non-numeric bound disables any swap, and a null bound does the same.

Take low "120" and high "80". Today `getLowPrice()` gives "120" and there is no way to get "80". With the new getters, `getLowPrice()` gives "80" and `getHeightPrice()` gives "120". Take low "99" and high "100". Text comparison would call these reversed, but numerically 99 is not greater than 100. So nothing swaps, and the getters return "99" and "100", the same as the low side returns today.

@@ -2,7 +2,8 @@
  * Mutable holder for one hotel, with only getters and setters. Every scalar value is kept as a
  * String, prices and coordinates included. Related data hangs off it: a GosnPicBean head image,
  * lists of pictures, pet types and amenities, and a HotelListPLBean review summary. Nothing is
- * parsed or validated, so each value stays exactly as its setter received it.
+ * validated, and each value stays exactly as its setter received it; the only parsing is of the
+ * two price bounds, whose getters return them in numeric order when both read as numbers.
  */
 package com.pelvelin.pethotel.bean;
 
@@ -55,8 +56,9 @@
      */
     private HotelListPLBean plData;
     /**
-     * Both price bounds are strings, and no order between them is enforced; compared as text,
-     * "100" ranks below "99", so numeric use needs parsing.
+     * Both price bounds are stored as strings exactly as set. When both parse as numbers and the
+     * low one is larger, the getters hand them back swapped, so getLowPrice never exceeds
+     * getHeightPrice numerically; text that does not parse is returned as set, unordered.
      */
     private String lowPrice;
     private String heightPrice;
@@ -210,14 +212,32 @@
     }
 
     public String getLowPrice() {
-        return lowPrice;
+        return isPriceRangeReversed() ? heightPrice : lowPrice;
     }
 
     public void setLowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
     }
 
+    public String getHeightPrice() {
+        return isPriceRangeReversed() ? lowPrice : heightPrice;
+    }
+
     public void setHeightPrice(String heightPrice) {
         this.heightPrice = heightPrice;
     }
+
+    /**
+     * True only when both bounds read as numbers and the low one is numerically the larger.
+     */
+    private boolean isPriceRangeReversed() {
+        if (lowPrice == null || heightPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lowPrice.trim()) > Double.parseDouble(heightPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
